Players choosing spawn eggs from the lord kit are never told how many picks remain, and once both are used, clicking the egg slot silently does nothing. The picker should show the number left, and a click with none left should explain why it does not open, so it doesn't look broken.

Slot 23 of the kit menu makes a yes-or-no decision. With no record the picker opens, with fewer than two entries in getMediaSpawners it opens, and otherwise the handler simply returns. The number that drives this decision never reaches the player. The picker contains the three eggs and the panes, so someone on their last pick sees the same thing as someone on their first, and someone who has finished gets no reaction to the click at all.

I want one place that turns a record into a number of eggs left, used both by the click and by the menu, so that the displayed number cannot drift from the rule that opens the picker. A null record means 2, and any other record means 2 minus the set size, floored at 0 so the display can never go negative. I considered putting the number into the stack size of the eggs, but that would suggest one click hands out several. A paper in slot 13, directly above the wither skeleton egg in slot 22, is clearer and leaves the frame and the egg slots where they are.

Since open is public and takes only the player, I keep that signature and fetch the record inside it by player name with KType.ALL_KITS. That costs a second lookup when the click has already done one, which seems acceptable for a menu opening. The picker branch cancels the event before anything else, so the paper cannot be carried off.

A player with no record gets the picker today without a count; with the change it opens and the paper reads 2. A set holding only "creeper" has size 1, so the picker still opens and the paper reads 1. A set of "creeper" and "wither" has size 2: today that click ends in a bare return, and with the change it sends a red chat message saying all the eggs have been taken. A test should pin those three cases, plus a set of three entries, which must give 0 and the message, not a negative number.

@@ -86,13 +86,8 @@
                     }
                 }
             } else if (e.getRawSlot() == 23) {
-                if (info == null) open(p);
-                else {
-                    // Each egg taken adds one name to this set, so taking a creeper and then a
-                    // wither gives a size of 2 and stops the picker from opening again.
-                    if (info.getMediaSpawners().size() < 2) open(p);
-                    else return;
-                }
+                if (eggsLeft(info) > 0) open(p);
+                else p.sendMessage("§cВы уже забрали все яйца призыва");
             }
         } else if (p.getOpenInventory().getTitle().equals("Яйца призыва из кита лорда")){
             e.setCancelled(true);
@@ -194,7 +189,8 @@
     /**
      * Builds a 45-slot (5×9) menu framed with panes: 0 to 9 and 35 to 44 cover the top and bottom
      * rows plus the ends of rows 1 and 3, while 17, 18, 26 and 27 close the sides of rows 1 to 3.
-     * The three eggs sit in the middle row.
+     * The three eggs sit in the middle row, and a paper above them shows how many eggs the player
+     * can still take.
      */
     public void open(Player p){
         inv = Bukkit.createInventory(null, 45, "Яйца призыва из кита лорда");
@@ -215,6 +211,19 @@
         inv.setItem(21, new ItemStack(Material.CREEPER_SPAWN_EGG));
         inv.setItem(22, new ItemStack(Material.WITHER_SKELETON_SPAWN_EGG));
         inv.setItem(23, new ItemStack(Material.SHULKER_SPAWN_EGG));
+        ItemStack counter = new ItemStack(Material.PAPER);
+        ItemMeta counterMeta = counter.getItemMeta();
+        counterMeta.setDisplayName("§6Осталось выбрать яиц: " + eggsLeft(Storage.getSpecificPunishment(p.getName(), KType.ALL_KITS)));
+        counter.setItemMeta(counterMeta);
+        inv.setItem(13, counter);
         p.openInventory(inv);
     }
+
+    /**
+     * Each egg taken adds one name to the record's set, so taking a creeper and then a wither gives
+     * a size of 2 and leaves 0. A player without a record still has both eggs to take.
+     */
+    private int eggsLeft(InfoKits info) {
+        return info == null ? 2 : Math.max(0, 2 - info.getMediaSpawners().size());
+    }
 }
